When one of the three requests behind the combined home page fails, the page still arrives with an empty object in that place. The caller cannot tell a failed section from one that really has no content, and can only reload the whole page. Let callers see which sections failed in the latest load, and let them retry only those while keeping what already loaded. A retry after the user token changes must reload everything, and an older load that finishes late must not overwrite the newer state. The existing home page call must keep delivering the same page.

The combined home page comes from getHomePageInfoResult, which builds three sources, for notices, products and the law-info menu, and joins them with Single.zip. Each source ends in onErrorReturnItem with a default-constructed result. That is a sensible choice for showing the page, because one broken endpoint does not take down the other two. It also means that the throwable disappears before zip sees anything.

The cost shows up on the caller's side. Suppose the notice request times out while the other two succeed. Today the observer receives HomePageInfoResult(null, NoticeListInfoResult(), products, columns) and nothing else. Nothing in this code marks that NoticeListInfoResult as a stand-in for a failure, so a screen cannot offer a retry for that section. The only way to get a new combined page is to call getHomePageInfoResult again, which sends all three requests, including the two that have just worked.

So two things are needed: a record of which parts failed, and a load that starts from the parts that succeeded. Both depend on the same fact, namely whether each part has a real result. I want to represent that fact once and derive everything else from it. A private HomePageParts holds the token and three nullable results, where null means that there is no real result for that part. The failed set is the set of null parts, and a retry is a load that requests only the null parts.

RxJava does not allow null items, so a source cannot simply emit null on failure. I wrap each outcome in a tiny LoadedPart whose result may be null, and onErrorReturnItem now returns LoadedPart(null) in place of an empty business object. Another way would be to keep the present fallbacks and add to a shared set from each source's error handler. The three sources can finish on different threads, though, so that set would need synchronising, and the retry would still need the successful results stored somewhere. Carrying the outcome through the zip avoids both problems.

The three sources have the same shape apart from the endpoint and the result class. Each of them now also needs the check for an already loaded result, so I move the chain into one generic helper, loadHomePagePart. If it is given a loaded result, it returns Single.just and sends nothing. Otherwise it builds the same chain as before: postForm, addAll, toObservable and singleOrError, followed by the wrapping. I leave the other endpoints in this class alone, because their consumers already receive the error directly.

The page itself must not change for existing callers. QueryViewModel calls getHomePageInfoResult with no arguments and returns its LiveData, so the signature stays, and the method becomes a load that starts with nothing loaded. The substitution of empty objects moves to a map step after the zip, where a null part becomes NoticeListInfoResult(), ProductsListInfoResult() or LawInfoMenuResult(). In the timeout example the observer gets the same page as today, with the first argument still null, and the same two consumers still receive it.

What is new in that example is that homePageFailedParts holds a set with only HomePagePart.NOTICES. Calling retryFailedHomePageParts then sends one request, to URL_HOME_NOTICE, and reuses the products and the menu. If that request succeeds, the returned LiveData gets a full page and the failed set becomes empty. If it fails again, the page has the empty notices object once more and the set still contains NOTICES, so the caller can simply try again.

The failed set could travel inside the page object, but that would mean changing HomePageInfoResult, which lives elsewhere and probably mirrors what the screens bind to. A LiveData on the repository fits better, since reportRecordResult already exposes report-record state in that way. I set it in doOnSuccess after observeOn, so the write happens on the main thread, where setValue is allowed. It also runs before the page reaches its consumer, so an observer that reacts to the page of the latest load reads the failed set that belongs to it.

Keeping results on the instance raises the question of whose results they are. If the user logs out and another account logs in between the load and the retry, reusing the held parts would mix data fetched under two tokens. HomePageParts therefore remembers the token that its load used. The retry reuses the parts only when that token equals the current one, and otherwise starts from an empty HomePageParts, which requests all three. The same path covers a retry before any load has finished, because homePageParts is still null at that point.

Loads can also overlap. A pull-to-refresh may start while a retry is waiting, and the older one may finish last. Without a guard it would replace the newer parts and report a stale failed set. Each load takes a number from homePageLoadCount, and only the load whose number is still the latest writes the shared state. The older load still delivers its page to the LiveData that its own caller holds, which is what happens with overlapping calls now. I considered disposing the older request instead, but then its LiveData would never receive a value.

A retry when nothing has failed deserves a defined answer as well. All three sources are then Single.just, so no request goes out, and the caller receives a page built from the held results. I prefer that to returning a LiveData that stays silent, since a caller waiting for a value, perhaps behind a loading indicator, would otherwise wait forever.

One limit is deliberate. A part counts as failed only when its request ends in an error, such as a network or parse failure, or when the stream does not yield exactly one item. A response that parses but carries an error code from the server still counts as loaded, and it is passed on unchanged, as it is today. Judging such codes probably belongs to the screens that already read them, and doing it here would change what counts as a result.

The token is typed as nullable in HomePageParts and in the request map. The value comes from BaseAppApplication.getUserToken, and I have not checked whether it can be null when nobody is logged in. A non-null parameter could introduce a crash at that point, so the wider type is the safer choice. The class comment also needs attention, because it calls the report-record list the only stateful flow, and that stops being true. QueryViewModel will need small pass-through members before screens can use the retry, and that can follow separately.

Tests should pin down the page and the failed set together. With the notice endpoint failing, the page has an empty notices object and the set is exactly NOTICES; a retry then contacts only that endpoint and empties the set on success. With all three failing, the set has three entries and a retry sends three requests. Further cases should change the token before a retry and expect three requests, and finish an older load after a newer one and expect the newer failed set to remain.

@@ -5,7 +5,8 @@
  * Android main thread, and hand the value or the error to a consumer pair built around that
  * LiveData. The LiveData is returned at once, before any response arrives. The home-page method
  * instead joins three requests into one result, and the real-name check sets its LiveData inline.
- * The report-record list is the one stateful flow: it keeps reportRecordResult and
+ * Two flows keep state on the instance. The home page keeps the parts that loaded, so a retry
+ * requests only the failed ones. The report-record list keeps reportRecordResult and
  * currentReportRecordPage on the instance and passes the repository itself to its consumers, so
  * callers observe one shared LiveData instead of a new one per call.
  */
@@ -63,6 +64,18 @@
     var currentReportRecordPage = 1
 
     /**
+     * Home-page parts whose request failed in the most recently started load, empty when all three
+     * loaded. It is set just before that load's page, so a page observer reads the matching value.
+     */
+    val homePageFailedParts = MutableLiveData<Set<HomePagePart>>()
+
+    // What retryFailedHomePageParts starts from; null until a home-page load has finished.
+    private var homePageParts: HomePageParts? = null
+
+    // Number of home-page loads started, so that only the latest one updates the state above.
+    private var homePageLoadCount = 0
+
+    /**
      * 获取首页产品列表结果
      */
     fun getHomeProductsListInfo(requestMap: Map<String, *>): MutableLiveData<ProductsListInfoResult> {
@@ -136,47 +149,71 @@
      * 合并通知公告、产品列表、政策法规菜单
      */
     fun getHomePageInfoResult(): MutableLiveData<HomePageInfoResult> {
-        // One map, read once, feeds all three requests below, so all three carry the same token.
-        val requestMap = HashMap<String, String>()
-        requestMap["token"] = BaseAppApplication.getUserToken()
+        return loadHomePage(HomePageParts(BaseAppApplication.getUserToken()))
+    }
+
+    /**
+     * 重新获取首页综合数据中请求失败的部分
+     * Parts that already loaded under the current token are reused without a request.
+     */
+    fun retryFailedHomePageParts(): MutableLiveData<HomePageInfoResult> {
+        val token = BaseAppApplication.getUserToken()
+        return loadHomePage(homePageParts?.takeIf { it.token == token } ?: HomePageParts(token))
+    }
+
+    private fun loadHomePage(loaded: HomePageParts): MutableLiveData<HomePageInfoResult> {
+        val loadNumber = ++homePageLoadCount
+        // One map feeds every request below, so all of them carry the same token.
+        val requestMap = HashMap<String, String?>()
+        requestMap["token"] = loaded.token
         val linkResult = MutableLiveData<HomePageInfoResult>()
-        // Nothing is sent yet: each of these three chains runs only when Single.zip subscribes to
-        // it. singleOrError turns the one-item stream into a Single and fails if the stream ends
-        // with no item or more than one. onErrorReturnItem then swaps that failure, or a network
-        // failure, for a default-constructed result.
-        val noticeResult = RxHttp.postForm(NetworkUrl.URL_HOME_NOTICE)
-            .addAll(requestMap)
-            .toObservable(NoticeListInfoResult::class.java)
-            .singleOrError()
-            .onErrorReturnItem(NoticeListInfoResult())
-        // Same shape as the notice source; a failure here leaves the products part as an empty
-        // ProductsListInfoResult.
-        val productsResult = RxHttp.postForm(NetworkUrl.URL_HOME_PRODUCTS)
-            .addAll(requestMap)
-            .toObservable(ProductsListInfoResult::class.java)
-            .singleOrError()
-            .onErrorReturnItem(ProductsListInfoResult())
-        // Same shape again, for the law-info menu shown by getLawInfoMenuInfo.
-        val columnResult = RxHttp.postForm(NetworkUrl.URL_HOME_NEWS_COLUMN)
-            .addAll(requestMap)
-            .toObservable(LawInfoMenuResult::class.java)
-            .singleOrError()
-            .onErrorReturnItem(LawInfoMenuResult())
-        // Zip emits only after all three requests finish, so the page is posted once with every
-        // part present. Each source already falls back to an empty result, so a failed part shows
-        // up as an empty object instead of failing the whole page. HomePageInfoErrorConsumer is left for
-        // errors raised inside the zip itself. The first field of HomePageInfoResult is always
-        // null here.
+        // Nothing is sent yet: a request runs only when Single.zip subscribes to its source.
+        val noticeResult = loadHomePagePart(NetworkUrl.URL_HOME_NOTICE, requestMap,
+            NoticeListInfoResult::class.java, loaded.notices)
+        val productsResult = loadHomePagePart(NetworkUrl.URL_HOME_PRODUCTS, requestMap,
+            ProductsListInfoResult::class.java, loaded.products)
+        val columnResult = loadHomePagePart(NetworkUrl.URL_HOME_NEWS_COLUMN, requestMap,
+            LawInfoMenuResult::class.java, loaded.columns)
+        // Zip emits only after all three sources finish, so the page is posted once. A failed part
+        // shows up in it as an empty object instead of failing the whole page. The first field of
+        // HomePageInfoResult is always null here.
         Single.zip(noticeResult, productsResult,
             columnResult, { notices, products, columns ->
-                HomePageInfoResult(null, notices, products, columns)
+                HomePageParts(loaded.token, notices.result, products.result, columns.result)
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { parts ->
+                if (loadNumber == homePageLoadCount) {
+                    homePageParts = parts
+                    homePageFailedParts.value = listOfNotNull(
+                        HomePagePart.NOTICES.takeIf { parts.notices == null },
+                        HomePagePart.PRODUCTS.takeIf { parts.products == null },
+                        HomePagePart.COLUMNS.takeIf { parts.columns == null }
+                    ).toSet()
+                }
+            }
+            .map { parts ->
+                HomePageInfoResult(null, parts.notices ?: NoticeListInfoResult(),
+                    parts.products ?: ProductsListInfoResult(), parts.columns ?: LawInfoMenuResult())
+            }
             .subscribe(HomePageInfoResultConsumer(linkResult as MutableLiveData<HomePageInfoResult?>), HomePageInfoErrorConsumer(linkResult as MutableLiveData<HomePageInfoResult?>))
-        // Observers get exactly one value per call, after the slowest of the three requests has
-        // finished.
-        return linkResult
+        // Observers get exactly one value per call, after the slowest request sent has finished.
+        return linkResult
+    }
+
+    private fun <T : Any> loadHomePagePart(url: String, requestMap: Map<String, *>, resultClass: Class<T>, loaded: T?): Single<LoadedPart<T>> {
+        if (null != loaded) {
+            return Single.just(LoadedPart<T>(loaded))
+        }
+        // singleOrError fails unless the stream has exactly one item. That failure, like a network
+        // or parse failure, becomes a part without a result, so it does not end the zip.
+        return RxHttp.postForm(url)
+            .addAll(requestMap)
+            .toObservable(resultClass)
+            .singleOrError()
+            .map { LoadedPart<T>(it) }
+            .onErrorReturnItem(LoadedPart<T>(null))
     }
 
     /**
@@ -549,4 +586,20 @@
         // appears only once a consumer sets it on the main thread.
         return linkResult
     }
+
+    /**
+     * The separately requested parts of the home page
+     */
+    enum class HomePagePart { NOTICES, PRODUCTS, COLUMNS }
+
+    // Outcome of one home-page source; result is null when its request failed.
+    private class LoadedPart<T>(val result: T?)
+
+    // Home-page results fetched with one token; a null part still has to be requested.
+    private class HomePageParts(
+        val token: String?,
+        val notices: NoticeListInfoResult? = null,
+        val products: ProductsListInfoResult? = null,
+        val columns: LawInfoMenuResult? = null
+    )
 }
